getSecurityMarket and getSecurityType can contradict the flags that the same model reports. A CN Category security with neither the SH nor the SZ flag set comes back as SZ, so a half-filled model passes for a Shenzhen one. Both methods also ignore a subclass that overrides isHKCategory, isCBBC, isIndex or isFutures. Both answers should follow what the model itself reports, and a CN security with no known exchange should be UNDEFINED. The order in which the flags are considered, and the null type when none applies, must stay as they are.

The two methods at the end of this class turn a set of booleans into one enum value each. Callers take that value as a summary of the flags, so it is only useful if it never says something the flags do not. Today there are two ways in which it does.

The first is in getSecurityMarket. Its nested conditional tests m_isHKCategory, then m_isCNCategory, and inside the CN branch it tests only m_isSHCategory. Everything in CN that is not SH becomes SZ, and m_isSZCategory is never consulted. The comment above the expression admits this. It is a guess dressed as an answer: the absence of one flag is read as the presence of another.

Take a model with the CN flag true and both SH and SZ false. The present expression skips HK, enters the CN branch, finds SH false and yields SZ, while isSZCategory on the same object answers false. With the new code the CN branch asks about SH, then about SZ, and, finding neither, returns UNDEFINED. That value is already what the method gives when no market flag is set, so callers have no new constant to learn. With CN and SZ both true the result is SZ before and after, and with CN and SH it is SH before and after.

The second way concerns both methods. They read the private fields, but isHKCategory, isCBBC, isIndex and isFutures are public and not final, so a subclass can answer them differently. Suppose a subclass overrides isIndex to return true and leaves every field false. Today getSecurityType walks its chain of fields, finds nothing and returns null, although the model says it is an index. Once the method asks isIndex, the result is INDEX. The same holds for the market: an overridden isHKCategory that returns true over a false field gives UNDEFINED now and HK afterwards.

This mismatch has a practical edge. MDFUtilities copies one model into another by feeding each accessor's answer to the matching setter, SH and SZ included. Copying a model with an overridden isIndex into a plain one stores true in the target's field, so the copy classifies as INDEX while its source classifies as null. Two models that agree on every flag should not disagree on their type. That same copying carries SZ as a flag of its own, which tells me it is meant to hold information and not merely to be the opposite of SH.

I considered making the four open accessors final, which would also remove the disagreement. But that breaks the build of any subclass that overrides one of them, and this base class cannot know whether there is one. Going through the accessors costs nothing for models that do not override them, since there the accessor's answer and the field are the same thing. I also use the accessors for stock, warrant, CN, SH, SZ and US, so that each method has a single rule and nobody has to remember which flags are read in which way.

Another route would be to have the setters keep the flags consistent, for instance by clearing SZ whenever SH is set. I leave that alone. It would make the outcome depend on the order of the setter calls and would change what the individual accessors report, which is a far wider effect than correcting two derived answers. It would not help with the CN case either, where the problem is a flag that was never set.

Contradictory flags therefore keep their present precedence. HK still wins over CN, CN over US, and SH over SZ when both are true. For the type, the order remains stock, index, CBBC, warrant, futures, and null still means that none applies. One corner deserves a decision: CN and US both set, with neither exchange flag. Today that gives SZ. I return UNDEFINED from inside the CN branch and do not fall through to US, because CN is the category that decides at that point and the missing piece is only its exchange.

Calling overridable methods brings one new hazard. An override of isIndex that is itself written in terms of getSecurityType works today, because the method reads fields, but would recurse without end afterwards. I think such an override is unlikely, yet the subclasses still have to be checked for it. The Javadoc of the four open accessors should state that the derived method relies on them and must not be called from an override, since that is where someone writing one will look.

The visible difference for callers is the CN case. Code that sets the CN flag, leaves SZ unset and counts on receiving SZ will now receive UNDEFINED. Wherever models are filled, it is worth checking that SZ is set explicitly; the separate setter suggests that it probably is. If some place omits it, the remedy belongs there, because isSZCategory is already giving a wrong answer for those models.

As for shape, the nested conditional is hard to extend without misreading it, and its nesting is part of how the SZ guess hides. I write both methods as plain early returns, one question at a time. The type method gets the same form so that the two read alike and the precedence can be seen from top to bottom. The Javadoc of getSecurityMarket also has to say when UNDEFINED is returned, as that now covers more than a model without any market flag.

Tests should use a small concrete subclass. For the market they should pin CN with SH, CN with SZ, CN with both, CN with neither, and CN with US but no exchange. For the type they should pin the precedence with several flags set at once, and null with none. A second subclass that overrides isHKCategory, isIndex, isCBBC or isFutures over false fields should confirm that HK and the matching type come back.

@@ -141,6 +141,8 @@
 
 	/**
 	 * Return if it is CBBC
+	 * {@link #getSecurityType()} relies on this method: an override changes its result as well
+	 * and must not call it.
 	 * @return true if is CBBC
 	 */
 	public boolean isCBBC()
@@ -159,6 +161,8 @@
 
 	/**
 	 * Return if it is index
+	 * {@link #getSecurityType()} relies on this method: an override changes its result as well
+	 * and must not call it.
 	 * @return true if is index
 	 */
 	public boolean isIndex()
@@ -177,6 +181,8 @@
 
 	/**
 	 * Return if it is futures
+	 * {@link #getSecurityType()} relies on this method: an override changes its result as well
+	 * and must not call it.
 	 * @return is futures
 	 */
 	public boolean isFutures()
@@ -195,6 +201,8 @@
 
 	/**
 	 * Return if it is HK Category
+	 * {@link #getSecurityMarket()} relies on this method: an override changes its result as well
+	 * and must not call it.
 	 * @return true if is HK Category
 	 */
 	public boolean isHKCategory()
@@ -284,17 +292,43 @@
 	}
 
 	/**
-	 * Return the security with {@link IMarketConstants.MarketType}
-	 * @return The {@link IMarketConstants.MarketType}
+	 * Return the market of the security as {@link IMarketConstants.MarketType}
+	 * A CN Category security is SH or SZ only if it reports that category too; CN Category on its
+	 * own does not name an exchange and gives UNDEFINED.
+	 * @return The market, or UNDEFINED if the categories do not settle it
 	 */
 	public final IMarketConstants.MarketType getSecurityMarket()
 	{
-		// Flags are checked in the order HK, CN, US. Within CN only the SH flag decides, so the
-		// result is SZ even when the SZ flag is false. With no market flag set the result is
-		// UNDEFINED.
-		return m_isHKCategory ? IMarketConstants.MarketType.HK
-				: m_isCNCategory ? m_isSHCategory ? IMarketConstants.MarketType.SH : IMarketConstants.MarketType.SZ
-				: m_isUSCategory ? IMarketConstants.MarketType.US : IMarketConstants.MarketType.UNDEFINED;
+		// Categories are checked in the order HK, CN, US and the first one that applies decides.
+		// The accessors are used, not the fields, so the result agrees with what they report.
+		if (isHKCategory())
+		{
+			return IMarketConstants.MarketType.HK;
+		}
+
+		if (isCNCategory())
+		{
+			// SH wins if both exchanges are set. With neither set the exchange is unknown, and
+			// the US flag is not considered any more.
+			if (isSHCategory())
+			{
+				return IMarketConstants.MarketType.SH;
+			}
+
+			if (isSZCategory())
+			{
+				return IMarketConstants.MarketType.SZ;
+			}
+
+			return IMarketConstants.MarketType.UNDEFINED;
+		}
+
+		if (isUSCategory())
+		{
+			return IMarketConstants.MarketType.US;
+		}
+
+		return IMarketConstants.MarketType.UNDEFINED;
 	}
 	
 	/**
@@ -303,10 +337,35 @@
 	 */
 	public final IStockConstants.Type getSecurityType()
 	{
-		// Precedence is stock, index, CBBC, warrant, futures; the first set flag wins and null
-		// means none is set. Fields are read directly, so overriding isCBBC, isIndex, isWarrant or
-		// isFutures does not change this result.
-		return m_isStock ? IStockConstants.Type.STOCK : m_isIndex ? IStockConstants.Type.INDEX : m_isCBBC ? IStockConstants.Type.CBBC : m_isWarrant ? IStockConstants.Type.WARRANT : m_isFutures ? IStockConstants.Type.FUTURES : null;
+		// Precedence is stock, index, CBBC, warrant, futures; the first one that applies wins and
+		// null means none does. The accessors are used, not the fields, so the result agrees with
+		// what they report, also when a subclass overrides isIndex, isCBBC or isFutures.
+		if (isStock())
+		{
+			return IStockConstants.Type.STOCK;
+		}
+
+		if (isIndex())
+		{
+			return IStockConstants.Type.INDEX;
+		}
+
+		if (isCBBC())
+		{
+			return IStockConstants.Type.CBBC;
+		}
+
+		if (isWarrant())
+		{
+			return IStockConstants.Type.WARRANT;
+		}
+
+		if (isFutures())
+		{
+			return IStockConstants.Type.FUTURES;
+		}
+
+		return null;
 	}
 	
 	/**
